A share request from an H5 page can carry a current price and an old price, but the share bean offers them only as raw text. Any screen that wants to say "50 off" has to parse and compare the strings itself, and plain string comparison gets amounts of different lengths wrong.

The bean should be able to tell whether the price really is reduced, by how much, and by what whole percentage, never overstating it. Missing, malformed or unreduced prices must count as no reduction. The existing price strings and the JSON form must stay as they are.

The bean holds price and oldPrice as strings and, by its own comment, does no arithmetic on them. That is a sensible way to carry what the page sent, but it leaves the one question the pair exists to answer without an answer: is this item cheaper than it was, and by how much? The share dialog code copies both strings straight on into its share data, so any interpretation has to happen further along, wherever a card is drawn.

Comparing the strings directly goes wrong quickly. Take price "99.00" and oldPrice "199.0". As text, "99.00" sorts after "199.0" because '9' is greater than '1', so a naive check says the price went up. Equality is no better: "199" and "199.00" are the same amount but different strings. Whoever needs the answer must convert to a number and decide what to do with text that is not one, and that decision belongs in one place.

The bean is the right place because it already owns both values and the reduction depends on nothing else. I considered changing the two fields to a numeric type, but the dialog code passes what getPrice() and getOldPrice() return to its share data, and a numeric type would lose the exact text as well. So the fields, getters and setters stay as they are, and the new answers are worked out from them when asked. Nothing is cached, so a later setPrice() or setOldPrice() cannot leave a stale result.

Naming matters more than usual here. The activity builds this bean with JSON.parseObject, and fastjson treats public methods with a get or is prefix as properties when it writes an object out. A method called getPriceCut() would therefore add a key to the JSON if a bean were ever serialised. I could mark such a getter with serialize = false, but plain names such as hasPriceCut(), priceCut() and priceCutPercent() avoid the matter altogether, and a comment says why, so nobody renames them for symmetry later.

For the arithmetic I use BigDecimal. With double, a difference between two ordinary prices can come out with a long binary tail, which would then need rounding before display. BigDecimal subtraction is exact, and its result keeps the larger scale of the two operands. For price "99.00" and oldPrice "199.0" the reduction is "100.00". I leave those trailing zeros in place, because an amount such as "0.50" reads better as money than "0.5".

The percentage for the same pair is 100.00 times 100 divided by 199.0, a little over 50.2, which becomes 50. I round down on purpose: a share card that claims a bigger reduction than the real one is worse than one that is slightly modest. The consequence is that a very small reduction, such as 150.00 down to 149.00, gives 0 percent while hasPriceCut() is still true. The comment on the method states this, so a caller that shows a percentage knows to look out for zero.

The next question is which text counts as an amount. The BigDecimal constructor alone is too generous for this: it takes signs and exponents, so "-5" or "1e3" would pass as prices. I match against a small pattern first, plain digits with an optional decimal part, after trimming surrounding whitespace. Anything else yields null from the parsing helper, which also means the constructor never sees text that it would reject with an exception.

That strictness has a cost. With price "¥99" and oldPrice "¥199" the result is no reduction, although a person sees one. I could strip a currency mark, but then I would have to choose which marks to accept and what to do when the two differ, and thousands separators would raise the same question. Saying nothing is the safe failure for a card that makes a claim about price. Whether the pages send bare numbers still has to be checked; if they do not, the parsing helper, with its pattern, is the single place to extend.

The zero cases work out on their own. An oldPrice of "0" cannot be above any accepted price, because negative text never matches, so it counts as no reduction. That also protects the division: a reduction exists only when oldPrice is greater than a price that is at least zero, hence the divisor is positive. A price of "0" with an oldPrice of "199" gives a reduction of "199" and 100 percent, which is right for a free item.

I also considered making the answer depend on isShop, since prices mostly make sense for shop shares. That field is text whose accepted values are not settled by the bean, and guessing at them could quietly suppress a valid reduction. The price comparison therefore ignores it, and the comment on the field says so. A caller that wants both conditions can combine them itself.

Some comments have to move with the behaviour. The one on the price fields says that no arithmetic happens here, which stops being true, so it now says that the strings are kept as given and names the methods that read them as amounts. One thing remains to be checked: the class is Serializable, and new public methods change a serialVersionUID that is computed by default, so it matters whether instances are ever stored across app versions. They are probably only short-lived, since they come from a JSON string handed over by the page.

A test should pin the "99.00" and "199.0" pair with "100.00" and 50, equal amounts written as "199" and "199.00" with no reduction, and a raised price likewise. It should cover null, empty text, "¥99", "-5" and "1e3" on either side, each giving false, null and 0 without an exception. The 150.00 to 149.00 case fixes the rounding direction. Finally, a bean with a valid reduction should be written with fastjson and checked for the absence of any new key, because a careless rename would break exactly that.

@@ -3,11 +3,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * H5发起分享
  */
 public class H5ShareBean implements Serializable {
+    /**
+     * The only price text that is read as an amount: plain digits with an optional decimal part.
+     * Signs, currency marks, separators and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Typed int, unlike the string contenttype in H5PayBean; absent, it reads as 0.
      */
@@ -43,7 +52,8 @@
     @JSONField(name = "hdImageData")
     private String hdImageData;
     /**
-     * Typed String rather than boolean, so its values are text, not true or false.
+     * Typed String rather than boolean, so its values are text, not true or false. The price
+     * comparison in hasPriceCut() does not consult it.
      */
     @JSONField(name = "isShop")
     private String isShop;
@@ -54,8 +64,9 @@
     @JSONField(name = "userName")
     private String userName;
     /**
-     * The price and oldPrice fields are strings, so no arithmetic, rounding or currency formatting
-     * happens here; both are stored as given.
+     * The price and oldPrice fields are strings, stored and returned as given, without rounding or
+     * currency formatting. Only hasPriceCut(), priceCut() and priceCutPercent() read them as
+     * amounts, and those leave both strings untouched.
      */
     @JSONField(name = "price")
     private String price;
@@ -206,4 +217,56 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Whether both prices are plain amounts and price is below oldPrice. This and the two methods
+     * below carry no get or is prefix, so that fastjson does not take them for properties.
+     */
+    public boolean hasPriceCut() {
+        return cutAmount() != null;
+    }
+
+    /**
+     * The difference between oldPrice and price as plain text without a currency mark, with as many
+     * decimals as the more precise of the two; null when there is no price cut.
+     */
+    public String priceCut() {
+        BigDecimal cut = cutAmount();
+        return cut == null ? null : cut.toPlainString();
+    }
+
+    /**
+     * The price cut in whole percent of oldPrice, rounded down so that it never overstates the
+     * cut; 0 when there is none or when it is below one percent.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = cutAmount();
+        if (cut == null) {
+            return 0;
+        }
+        // A cut implies oldPrice > price >= 0, so the divisor is never zero.
+        return cut.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal cutAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(oldPrice);
+        if (current == null || old == null || current.compareTo(old) >= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * The amount in the given price text, or null if the text is missing or not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
